Calendar entries may be created without an end time; for example, release dates are passed with no end. Anything that opens a calendar insert then has to work out a usable end on its own. The value should offer one consistent way to get an end time, filling it from the start time and a fallback duration when none is set.

CalendarEventParams holds a required title and two optional Dates. The constructor checks only the title, so both startTime and endTime may be null. In practice the end is the one that goes missing: one caller builds an entry from a release date and passes null as the end. The calendar click handler reads startTime and endTime straight off the fields and puts them into an intent. A calendar insert usually wants an end, so each consumer would need its own null check and its own guess at a duration. That logic belongs with the value that knows both dates.

I want a single method that takes a fallback duration in milliseconds and returns an end time. If endTime is set, it comes back unchanged. If it is null and startTime is set, the result is a new Date at startTime plus the fallback. If both are null, there is nothing to anchor to, so the result is null. I am not changing the constructor to fill endTime itself. That would change what equals, hashCode and toString report, and it would change what writeToParcel stores. ParcelCreator reads the value back field by field, so the stored data must stay exactly as it is. Keeping the fields untouched and computing on demand avoids all of that.

A negative fallback would place the end before the start, which is never a sensible request, so I reject it with an IllegalArgumentException. The check runs before the endTime shortcut, so a bad argument is caught even when it would not be used. When endTime is null, the result is a fresh Date, so mutating it cannot change the stored start. The class header comment gains a sentence describing the new method.

Some examples. With start at Date(1000000), a null end and a fallback of 7200000, the method returns Date(8200000); today a caller only ever sees null. With end at Date(5000000), it returns that same end whatever non-negative fallback is given. With both dates null, it returns null. With a fallback of -1, it throws. Tests should pin down these four cases and confirm that equals, hashCode and toString output do not change.

@@ -2,7 +2,8 @@
  * Describes a calendar entry as a Parcelable value: a required title and optional start and end
  * Dates. equals and hashCode use all three fields, and two null dates count as equal.
  * writeToParcel stores the title as a string and each Date through Java serialization, so the
- * reader must take them back in title, start, end order.
+ * reader must take them back in title, start, end order. resolveEndTime gives a usable end
+ * when endTime is null by adding a fallback duration to startTime, without changing the fields.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.model;
 
@@ -77,6 +78,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns endTime when it is set. Otherwise returns startTime plus fallbackDurationMillis as a
+     * new Date, or null when startTime is also missing. A negative fallback is rejected.
+     */
+    public final Date resolveEndTime(long fallbackDurationMillis) {
+        if (fallbackDurationMillis < 0) {
+            throw new IllegalArgumentException("fallbackDurationMillis must not be negative: " + fallbackDurationMillis);
+        }
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        Date startTime = this.startTime;
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + fallbackDurationMillis);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
